Once a dealer is saved as a favorite, its stored name, type, phone and car count can never change. Saving the same dealer again does nothing, because repeated saves are ignored. The only way to refresh the details is to remove the favorite and add it again, which moves it to the end of the favorites list. Nor is there a way to read the stored details of one favorite without loading the whole list. Screens that show a dealer need to read back one saved favorite and refresh its details in place, keeping its position.

The class stores favorite dealers in a single table, Dealer, with columns id, name, type, phone, carsize and isFav. It has four operations: list all favorites, add, check, and remove. addFavorite first asks isFavorite and only inserts when the answer is no. That guard is what keeps one row per id. It also means the values passed on a second call are silently dropped. If a dealer's phone number or car count changes after it was saved, nothing can bring the stored row up to date short of removeFavorite followed by addFavorite.

That workaround has a visible cost. getFavorites runs a plain select with no order clause. In practice SQLite returns such rows in rowid order. A delete followed by an insert gives the dealer a fresh rowid, so it moves from its old place to the end of the list shown in the collection screen. The workaround also costs three separate open and close cycles. Between them the dealer is briefly not a favorite at all.

Reading back one favorite has a similar gap. isFavorite only answers yes or no. A detail screen that wants to compare what is stored with what it just received has to call getFavorites and search the list by id.

I want two small additions, both built on this class's own job. The first is getFavorite(String id), which returns the stored DealerInfo for that id, or null when the id is not a favorite. The second is updateFavorite(DealerInfo), which rewrites name, type, phone and carsize of an existing favorite with an SQL update. It returns whether a favorite was there to update. An update keeps the rowid, so the dealer stays where it was in the list.

I considered making addFavorite itself overwrite an existing row, that is, turning it into an upsert. That would change what current callers get. A test saves a dealer through addFavorite and later checks it, and a detail screen probably calls addFavorite when the user taps the star. Turning repeated adds into overwrites would quietly change behaviour nobody asked to change. The header comment also promises that repeated calls for one id insert a single row, and that promise should stay exactly as it is. A separate method keeps addFavorite, isFavorite, removeFavorite and getFavorites returning what they return today.

I also considered adding a timestamp column so the list could be ordered explicitly. That would change the stored format and need a version bump. onUpgrade drops the table, so every user would lose all saved favorites. That is far worse than the problem being solved, so the schema stays untouched.

For updateFavorite I follow the pattern addFavorite already uses. It calls isFavorite first, and if the dealer is not a favorite it returns false without opening anything else. Otherwise it runs one execSQL with the values bound through String.valueOf, exactly as the insert binds them. That symmetry matters because the insert stores carSize as decimal text and relies on the int affinity of carsize to turn it back into an integer. An update that bound carSize differently could leave rows that read back differently from freshly inserted ones. Binding the same way keeps every row alike. The where clause repeats "id=? and isFav = 1", the same condition isFavorite and removeFavorite use, so it touches only favorite rows.

getFavorite needs the same positional column reading that getFavorites does inline: id, name, type, phone, then carsize via getInt. Rather than copy those five lines, I move them into a private static readDealer(Cursor) together with the existing comment about positions. Both methods then call it, and the loop in getFavorites shrinks to one add plus moveToNext. getFavorite uses moveToFirst's return value to decide between null and a read row. If duplicates ever existed, for example rows written outside addFavorite, it returns the first one.

Here is an example. Dealer "2001" is saved with phone "010-1" and carSize 12, and later arrives with phone "010-2" and carSize 15. Today, calling addFavorite with the new values finds isFavorite true and stores nothing, so getFavorites still reports "010-1" and 12. Removing and re-adding stores the new values, but dealer "2001" now comes after every dealer saved since. With the new code, updateFavorite returns true, and getFavorite("2001") then returns phone "010-2" and carSize 15 read back as the int 15. getFavorites lists the dealer in its old slot. For a dealer "3005" that was never saved, updateFavorite returns false and inserts nothing, and getFavorite("3005") returns null.

Edge cases stay as they are today. A null id still fails inside rawQuery's argument binding, as it already does in isFavorite. A null name or phone is still stored as the text "null" through String.valueOf, the same as in addFavorite. Each new method opens the writable database and closes it before returning, matching the class comment, which I extend to describe both methods. No caller has to change.

A test should save a dealer with addFavorite, then call updateFavorite with a changed phone and carSize. It should assert that it returns true, that getFavorite yields the new values with carSize as the int, and that getFavorites still has one entry for that id. A second case should pin down that updateFavorite on an unsaved id returns false and that getFavorite on it returns null. With two saved dealers, updating the first should leave it first in getFavorites.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorite dealers in table Dealer of Dealer.db. Every method opens the writable database,
  * runs one statement and closes it again. Rows with isFav = 1 are favorites. addFavorite checks
- * isFavorite first, so repeated calls for one id insert a single row.
+ * isFavorite first, so repeated calls for one id insert a single row. getFavorite reads back the
+ * stored row of one favorite, and updateFavorite rewrites its details in place, so the dealer
+ * keeps its position among the favorites.
  */
 package com.sohu.auto.usedauto.database;
 
@@ -35,21 +37,30 @@
 		Cursor cursor = database.rawQuery(
 				"select * from Dealer where isFav = 1", null);
 		cursor.moveToFirst();
-		// Columns are read by position: id, name, type, phone, then carsize as an int. isFav is
-		// skipped.
 		for (int i = 0; i < cursor.getCount(); i++) {
-			DealerInfo dealerInfo = new DealerInfo();
-			dealerInfo.id = cursor.getString(0);
-			dealerInfo.name = cursor.getString(1);
-			dealerInfo.type = cursor.getString(2);
-			dealerInfo.phone = cursor.getString(3);
-			dealerInfo.carSize = cursor.getInt(4);
-			dealerInfos.add(dealerInfo);
+			dealerInfos.add(readDealer(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		database.close();
 		return dealerInfos;
+	}
+
+	/**
+	 * Returns the stored details of one favorite dealer, or null when id is not a favorite.
+	 */
+	public DealerInfo getFavorite(String id) {
+		SQLiteDatabase database = getWritableDatabase();
+		Cursor cursor = database.rawQuery(
+				"select * from Dealer where id=? and isFav = 1",
+				new String[] { id });
+		DealerInfo dealerInfo = null;
+		if (cursor.moveToFirst()) {
+			dealerInfo = readDealer(cursor);
+		}
+		cursor.close();
+		database.close();
+		return dealerInfo;
 	}
 
 	public void addFavorite(DealerInfo dealerInfo) {
@@ -66,6 +77,29 @@
 							String.valueOf(dealerInfo.carSize) });
 			database.close();
 		}
+	}
+
+	/**
+	 * Rewrites name, type, phone and car count of a dealer that is already a favorite. The row
+	 * keeps its place among the favorites. Returns false, and stores nothing, when the dealer is
+	 * not a favorite.
+	 */
+	public boolean updateFavorite(DealerInfo dealerInfo) {
+		if (!isFavorite(dealerInfo.id)) {
+			return false;
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		// Values are bound as text exactly as in addFavorite, so an updated row reads back the
+		// same way as a newly inserted one.
+		database.execSQL(
+				"update Dealer set name=?, type=?, phone=?, carsize=? where id=? and isFav = 1",
+				new Object[] { String.valueOf(dealerInfo.name),
+						String.valueOf(dealerInfo.type),
+						String.valueOf(dealerInfo.phone),
+						String.valueOf(dealerInfo.carSize),
+						String.valueOf(dealerInfo.id) });
+		database.close();
+		return true;
 	}
 
 	public boolean isFavorite(String id) {
@@ -86,6 +120,18 @@
 		database.close();
 	}
 
+	// Columns are read by position: id, name, type, phone, then carsize as an int. isFav is
+	// skipped.
+	private static DealerInfo readDealer(Cursor cursor) {
+		DealerInfo dealerInfo = new DealerInfo();
+		dealerInfo.id = cursor.getString(0);
+		dealerInfo.name = cursor.getString(1);
+		dealerInfo.type = cursor.getString(2);
+		dealerInfo.phone = cursor.getString(3);
+		dealerInfo.carSize = cursor.getInt(4);
+		return dealerInfo;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		String sql = "CREATE TABLE IF NOT EXISTS Dealer( id varchar,name varchar,type varchar,phone varchar,carsize int,isFav int)";
